The password screen treats every six-character entry as a failed payment password, whatever it was opened for. When it is opened to set a new payment password (type 3) and to confirm it (type 4), the user sees "支付密码错误，请重试" instead of moving on, so a password can never be set. The set-and-confirm flow should work: the first entry leads to a confirmation screen, a matching second entry closes both screens with RESULT_OK and the password in the "password" result extra, and a mismatch says so and starts over. Types 1 and 2 keep today's behaviour.

Today the screen reads `password_type` from the intent, adjusts its labels in a switch over the values 1 to 4, and registers one text-change listener on `passwordInputView`. That listener ignores the type. Whenever the typed text has length 6, it calls `showNormalDialog()`, which always shows "支付密码错误，请重试" with "取消" and "忘记密码". The cancel and forgot-password callbacks are empty.

For types 1 and 2 this is at least consistent with what the labels suggest: the screen asks for an existing password, and no verification exists yet. For types 3 and 4 it makes no sense. Type 3 sets its prompt to "请设置支付密码，用于支付验证" and type 4 to "请再次输入，以确认密码". The labels describe a two-step set-and-confirm flow, but the only response to either step is the wrong-password dialog. Nothing ever compares the two entries or hands a password back to whoever opened the screen. The labels were clearly written for this flow and the behaviour was never connected.

So the core change is to make the six-character event depend on `intentType`. I will move the decision into one private method that receives the completed entry as a String. Type 3 opens the confirmation step. Type 4 compares against the first entry. Every other type, including the -1 that a missing extra produces, still calls `showNormalDialog()` exactly as now. The listener keeps its length check of exactly 6 and only delegates. Its comment, which currently says the dialog shows again, has to describe the general behaviour instead, and so does the file header, which says outright that the screen shows an error dialog after six characters.

The main design question is how the confirmation step gets an empty input. One option is to switch the same activity from type 3 to type 4 in place and change the labels. That would mean clearing `passwordInputView`, and the only thing this code does with that view is set a text-change listener. I do not want to rely on a clearing method I cannot confirm it has. The other option the code itself suggests is another `PasswordActivity` with `password_type` 4. A fresh activity inflates `R.layout.activity_unbind_card` again, so the input starts empty and the existing type-4 branch of the switch already sets the right labels. This reuses everything that is there. It needs `android.content.Intent`, which is plain Android SDK, but the file does not import it yet, so the import has to be added.

The first entry has to reach the second screen, so type 3 puts it into the new intent as an extra, and the type-4 screen reads it in `onCreate` next to `password_type`. Type 3 opens the confirmation with `startActivityForResult` and a private request code. That lets it learn whether confirmation succeeded without adding any shared state between the two activities.

In the type-4 branch there are three cases. If the stored first entry equals the new one, the screen builds a result intent with the password under a public `"password"` key, calls `setResult(RESULT_OK, data)` and finishes. If they differ, it shows a second dialog built the same way as `showNormalDialog()`, with the notice "两次输入的密码不一致，请重新设置", "取消" on the left and "重新设置" on the right. Both buttons finish the confirmation screen, which gives the type-3 screen the default RESULT_CANCELED. The third case is a type-4 screen opened directly, with no first entry in its intent, perhaps by an existing caller. There is nothing to compare, so I keep today's behaviour and call `showNormalDialog()`. That keeps any current direct use of type 4 unchanged.

The type-3 screen's `onActivityResult` ignores other request codes after calling super. On RESULT_OK it forwards the same data with `setResult` and finishes, so whoever opened the set-password flow gets the password in one result. On any other result the type-3 input still holds the old six characters. That covers a mismatch and a user backing out of confirmation. I would rather give the user a clean slate than make them delete those characters, so the screen starts a copy of its own intent and finishes. Copying with `new Intent(getIntent())` keeps the component, the type and any extras the original caller added. Adding `Intent.FLAG_ACTIVITY_FORWARD_RESULT` moves the reply target to the new instance, so a caller that used `startActivityForResult` still hears the final outcome. That flag is only valid with a plain `startActivity`, which is what I use. If the original caller used plain `startActivity`, there is no target to forward and nothing changes for it.

A concrete run shows the difference. A type-3 screen gets "123456". Today that shows "支付密码错误，请重试". With the change it opens a type-4 screen carrying "123456" as the first entry, prompting "请再次输入，以确认密码". Typing "123456" there finishes that screen with RESULT_OK and "password" = "123456", and the type-3 screen forwards that and finishes too. Typing "123465" instead shows the mismatch dialog. Either button closes the confirmation, and the type-3 screen replaces itself with an empty type-3 screen. On a type-1 screen, "123456" still shows the wrong-password dialog, just as before.

Some edge cases follow from keeping the length check as is. On the type-3 screen the listener fires on every change that lands on exactly six characters. If the user returns to an unchanged type-3 screen some other way and retypes the last digit, a fresh confirmation opens, which is reasonable. On the type-4 screen, if the mismatch dialog is dismissed without a button, for example by a back press if `NormalDialog` allows it, the screen stays open with six characters. Deleting and retyping one re-runs the comparison, so the user is not stuck. Backing out of the confirmation screen without a dialog also produces RESULT_CANCELED, so it restarts the first step as well.

The new names are private where nothing else needs them: the extra key for the first entry, the request code, and the field holding the first entry. The result key is public because callers have to read it. `BankCardDetailActivity` builds an `Intent` to this activity, and that code keeps compiling whatever type it passes, and behaving the same unless it passes type 3. The new keys only appear on intents this class builds itself or on results it returns. The ButterKnife binding class depends only on the bound fields, and those do not change. `setViewVisiable`, the label switch and `showNormalDialog()` keep their signatures and texts. The switch comment about which labels each type hides stays accurate.

I am deliberately not adding a real check of the password for types 1 and 2. That needs a server and lies outside this screen's job. Those types keep their existing placeholder dialog, and the file header says so.

A test should pin down several things. A type-3 screen with six characters starts `PasswordActivity` with `password_type` 4 and the typed text as the first-entry extra. A type-4 screen with a matching entry finishes with RESULT_OK and the password under `"password"`, and with a different entry shows the mismatch notice without finishing. A type-4 screen without a first entry still shows "支付密码错误，请重试". A type-3 screen receiving RESULT_OK forwards the same data and finishes. A type-3 screen receiving RESULT_CANCELED starts a copy of its own intent with `FLAG_ACTIVITY_FORWARD_RESULT` and finishes. Types 1, 2 and -1 should keep showing the original dialog.

@@ -1,9 +1,13 @@
 /*
- * Password entry screen whose labels are set by the password_type extra, values 1 to 4. It shows
- * an error dialog once six characters have been typed.
+ * Password entry screen whose labels are set by the password_type extra, values 1 to 4. Types 3
+ * and 4 form a set-then-confirm flow: six characters typed in type 3 open a type 4 screen for the
+ * second entry, and a matching second entry finishes both screens with RESULT_OK and the password
+ * in the "password" extra. Other types, and a type 4 screen opened without a first entry, show an
+ * error dialog once six characters have been typed.
  */
 package com.melrobex.kk.activity.pay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
     TextView toolbarTitle;
 
     private int intentType;
+    // Password typed on the type 3 screen, handed to the type 4 screen for comparison.
+    private String firstPassword;
+
+    public static final String EXTRA_PASSWORD = "password";
+    private static final String EXTRA_FIRST_PASSWORD = "first_password";
+    private static final int REQUEST_CONFIRM_PASSWORD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +56,14 @@
         // A missing extra gives -1, which matches no case, so every label keeps its layout text
         // and visibility.
         intentType = getIntent().getIntExtra("password_type", -1);
+        firstPassword = getIntent().getStringExtra(EXTRA_FIRST_PASSWORD);
 
 
         passwordInputView.setOnTextChangeListener(s -> {
             // Fires on each change where the length is exactly 6, so deleting one character and
-            // retyping it shows the dialog again.
+            // retyping it acts on the entry again.
             if (s.length() == 6) {
-                showNormalDialog();
+                onPasswordComplete(s.toString());
             }
         });
         // Types 1 and 2 hide the confirm text, and type 2 also retitles the page; types 3 and 4
@@ -94,6 +105,54 @@
     private void setViewVisiable(TextView textView, boolean isVisiable) {
         // GONE removes the view from layout rather than leaving a blank space.
         textView.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
+    }
+
+    private void onPasswordComplete(String password) {
+        switch (intentType) {
+            case 3:
+                // First entry: ask for the same password again on a fresh screen.
+                Intent intent = new Intent(this, PasswordActivity.class);
+                intent.putExtra("password_type", 4);
+                intent.putExtra(EXTRA_FIRST_PASSWORD, password);
+                startActivityForResult(intent, REQUEST_CONFIRM_PASSWORD);
+                break;
+            case 4:
+                if (firstPassword == null) {
+                    // Opened directly rather than from a type 3 screen: nothing to compare with.
+                    showNormalDialog();
+                } else if (firstPassword.equals(password)) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PASSWORD, password);
+                    setResult(RESULT_OK, data);
+                    finish();
+                } else {
+                    showMismatchDialog();
+                }
+                break;
+            default:
+                showNormalDialog();
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONFIRM_PASSWORD) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Pass the confirmed password on to whoever opened the type 3 screen.
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            // Mismatch or back from the confirm screen: start over with an empty input while
+            // keeping the same result target.
+            Intent restart = new Intent(getIntent());
+            restart.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(restart);
+            finish();
+        }
     }
 
 
@@ -122,5 +181,28 @@
 
     }
 
+    /**
+     * Shown on the type 4 screen when the second entry differs from the first; either button
+     * closes this screen so the type 3 screen starts over.
+     */
+    private void showMismatchDialog() {
+        final NormalDialog normalDialog = new NormalDialog(this, new NormalDialog.onConfirmListener() {
+
+            @Override
+            public void onLeft() {
+                finish();
+            }
+
+            @Override
+            public void onRight() {
+                finish();
+            }
+        });
+        normalDialog.setLeftText("取消");
+        normalDialog.setRightText("重新设置");
+        normalDialog.setNoticeText("两次输入的密码不一致，请重新设置");
+        normalDialog.show();
+    }
+
 
 }
